The bytecode scanner gives some malformed switch instructions a wrong length without any error. A tableswitch with high below low, or a lookupswitch with a negative pair count, can come out as a small positive length. A huge table range can overflow int arithmetic the same way. The scanner then carries on from the middle of the switch operands. Truncated operands are only noticed through a caught exception and a stack trace on the console.

Malformed tableswitch, lookupswitch and wide instructions should be rejected through the scanner's existing length check, without console output. Well-formed code must keep its current lengths.

Today instructionLength handles the three variable-length opcodes inline inside one try block. For tableswitch it works out the padding, skips the default offset and reads low and high. It then returns padding + 12 + (high - low + 1) * 4 in int arithmetic. For lookupswitch it reads the pair count and returns padding + 8 + nPairs * 8. For wide it looks at the next byte and returns 5 for iinc and 3 for anything else. Any out-of-range read throws. The catch prints "VIM nextLength" and a stack trace, then falls through to the s_Length lookup, where these three slots hold -1.

The comment above the tableswitch return already admits the weakness: high - low is not range checked. nextInstruction then checks only two things: that length is positive and that the instruction ends inside the array. Many bad values pass both checks.

Take a tableswitch with its opcode at 5, so the padding is 2, and with low 2 and high 0. Today the result is 2 + 12 + (-1) * 4 = 10, an 11-byte instruction. Both checks pass. The scanner hands back 11 bytes and resumes in the middle of the jump table, reading offsets as opcodes.

Overflow is worse. Same position, low 0 and high 2147483647: high - low + 1 wraps to Integer.MIN_VALUE, and multiplying by 4 wraps to 0. The method returns 14 and the instruction looks like 15 bytes. With low Integer.MIN_VALUE and high Integer.MAX_VALUE, high - low wraps to -1, so the count is 0 and the result is again padding + 12.

lookupswitch has the same flaw. With the opcode at 0 and a pair count of -1, it returns 3 + 8 - 8 = 3. The scanner takes a 4-byte instruction and carries on at the default offset.

Wide is too lenient. Only loads, stores, ret and iinc can be widened, yet any inner byte other than iinc gets 3 operand bytes. A wide in front of, say, an iadd is measured as if it were valid.

A stronger assertion in nextInstruction cannot tell a wrong-but-positive length from a right one. So the measurement itself has to change.

The rejection path already exists. When instructionLength returns -1, nextInstruction gets a length of 0 and its first ReaderGuard.assertTrue fails, which probably aborts the read the same way a bounds failure does. I reuse that path. Each variable-length measurement returns -1 whenever the operands are malformed, so callers see no new kind of failure. ByteCodeViewer builds a scanner and prints opcode names from what nextInstruction returns. For well-formed code it gets exactly the same arrays.

I move the three measurements into their own private methods. I add small helpers: switchPadding computes the alignment, hasBytes checks that a run of bytes lies inside the array, and readInt wraps bytesToInt.

Reads are now checked before they happen, so no exception is thrown and the try/catch with its stack trace print goes away. Losing that console output is intended. For tableswitch, the range is rejected if high is below low. The count is computed as (long) high - low + 1, so the full int range cannot wrap. lookupswitch rejects a negative pair count and multiplies in long.

A helper called fitOrReject takes the operand length as a long. It returns -1 unless opcode plus operands end inside the array. Otherwise the value is at most the array length, so the cast to int is safe. This closes the overflow cases above. It also means a switch whose table runs off the end is reported by instructionLength itself, not only by the second assertion.

For wide, the inner byte must exist and must be one of iload, lload, fload, dload, aload (21 to 25), istore to astore (54 to 58), ret (-87) or iinc (-124). Anything else returns -1, as does a wide whose operands are cut off. I add named byte constants for tableswitch, lookupswitch, wide, iinc and ret. They are compile-time constants, so the switch statements can use them as case labels instead of bare negative numbers. I considered folding the checks into the s_Length table, but the table only holds fixed counts. The variable cases depend on operand values, so they belong beside the code that reads them.

Edge cases. A tableswitch with low equal to high gives a count of 1, padding + 16, as before. A lookupswitch with zero pairs gives padding + 8, as before. A switch at the very end of the array, with no room for default, low and high, fails the hasBytes check and returns -1, where it used to throw and print. The opcode read at the top of instructionLength and the table lookup for all other opcodes stay as they are. The -1 entries at slots 42, 43 and 68 are now never read, because the switch always returns for those opcodes. Their comment and the comment in nextInstruction about where a length of 0 comes from both need rewording. The header comment gets a sentence on rejection.

A test should pin down three groups. First, the documented good cases: a 27-byte tableswitch at offset 5 with low 0 and high 2, and a 28-byte lookupswitch at offset 0 with two pairs. Second, the rejections: a reversed tableswitch range, the 0 to Integer.MAX_VALUE range, a negative lookupswitch count, a wide before a non-widenable opcode, and a switch truncated before its low or count field. Third, for wide iinc and wide iload, lengths of 6 and 4 bytes including the opcode.

@@ -3,7 +3,9 @@
  * and its operand bytes into a new array and advances a cursor, with instructionLength counting
  * the operands. Fixed counts come from the static s_Length table. tableswitch, lookupswitch and
  * wide are measured from their own operands, with switch padding aligned to multiples of 4 counted
- * from the start of the array. s_Name maps an opcode byte to its mnemonic; both tables are built
+ * from the start of the array; a switch whose range or pair count is reversed, negative or runs
+ * past the array, and a wide whose inner opcode cannot be widened, is rejected rather than given
+ * a wrong length. s_Name maps an opcode byte to its mnemonic; both tables are built
  * once and shared, while each scanner holds only its array and position.
  */
 package elixir.ide.bytecode;
@@ -28,6 +30,13 @@
 	 * opcodeName returns null for those bytes.
 	 */
 	static String[] s_Name;
+	// Opcode bytes that instructionLength measures from their operands instead of the table, plus
+	// the two widened forms that need special handling.
+	static final byte OP_TABLESWITCH = -86;
+	static final byte OP_LOOKUPSWITCH = -85;
+	static final byte OP_WIDE = -60;
+	static final byte OP_IINC = -124;
+	static final byte OP_RET = -87;
 	public ByteCodeScanner(byte[] bytes) {
 		m_Bytes = bytes;
 		m_Pos = 0;
@@ -47,9 +56,9 @@
 			return null;
 		}
 		int length = 1 + instructionLength();
-		// A length of 0 arises when the table's -1 is returned after a switch or wide operand read
-		// failed; the second check compares the instruction's end with the array length before
-		// copying.
+		// A length of 0 arises when instructionLength rejects a tableswitch, lookupswitch or wide
+		// whose operands are truncated, out of order or do not fit; the second check compares the
+		// instruction's end with the array length before copying.
 		ReaderGuard.assertTrue(length > 0);
 		ReaderGuard.assertTrue(m_Pos + length <= m_Bytes.length);
 		byte[] code = new byte[length];
@@ -68,55 +77,15 @@
 		} catch (Throwable t) {
 			System.out.println("Exception1 m_Bytes[m_Pos]");
 		}
-		try {
-			switch (opcode) {
-				case -86 : // tableswitch
-					{
-						// Padding brings the first operand to a multiple of 4, then the 4-byte
-						// default is skipped to reach low and high. With the opcode at 5: padding
-						// 2 (bytes 6-7), default 8-11, low 12-15, high 16-19; with low 0 and high
-						// 2 it returns 2 + 12 + 3 * 4 = 26, a 27-byte instruction.
-						int padding = 0;
-						int pc = m_Pos + 1;
-						while ((pc + padding) % 4 != 0) padding++;
-						pc += padding;
-						pc += 4;
-						ReaderGuard.assertTrue(pc % 4 == 0);
-						int low = bytesToInt(m_Bytes[pc], m_Bytes[pc + 1], m_Bytes[pc + 2], m_Bytes[pc + 3]);
-						pc += 4;
-						int high = bytesToInt(m_Bytes[pc], m_Bytes[pc + 1], m_Bytes[pc + 2], m_Bytes[pc + 3]);
-						// high - low is not range checked here; a reversed or very large range
-						// yields a negative or oversized count for nextInstruction's checks.
-						return padding + 12 + (high - low + 1) * 4;
-					}
-				case -85 : // lookupswitch
-					{
-						// Same alignment, then the default is skipped and the pair count read,
-						// with each pair taking 8 bytes. With the opcode at 0: padding 3, default
-						// 4-7, count 8-11; with 2 pairs it returns 3 + 8 + 16 = 27, a 28-byte
-						// instruction.
-						int padding = 0;
-						int pc = m_Pos + 1;
-						while ((pc + padding) % 4 != 0) padding++;
-						pc += padding;
-						pc += 4;
-						ReaderGuard.assertTrue(pc % 4 == 0);
-						int nPairs = bytesToInt(m_Bytes[pc], m_Bytes[pc + 1], m_Bytes[pc + 2], m_Bytes[pc + 3]);
-						return padding + 8 + nPairs * 8;
-					}
-				case -60 : // wide
-					// -124 + 128 is slot 4 in s_Name, iinc; that widened form gets 5 operand bytes
-					// and every other widened opcode gets 3.
-					if (m_Bytes[m_Pos + 1] == -124) // iinc
-						return 5;
-					else
-						return 3;
-			}
-		} catch (Throwable t) {
-			// Reading past the array for a truncated switch or wide lands here; the trace is
-			// printed and the table lookup below still runs, where these three opcodes hold -1.
-			System.out.println("VIM nextLength");
-			t.printStackTrace();
+		// The variable-length opcodes check every read before making it and return -1 for
+		// malformed operands, which nextInstruction turns into a failed length check.
+		switch (opcode) {
+			case OP_TABLESWITCH :
+				return tableSwitchLength();
+			case OP_LOOKUPSWITCH :
+				return lookupSwitchLength();
+			case OP_WIDE :
+				return wideLength();
 		}
 		try {
 			// Every other opcode takes its count from the table; since the index is always 0..255,
@@ -137,6 +106,105 @@
 		int u3 = (b3 >= 0) ? b3 : (b3 + 256);
 		int u4 = (b4 >= 0) ? b4 : (b4 + 256);
 		return (u1<<24) | (u2<<16) | (u3<<8) | u4;
+	}
+	/**
+	 * Bytes between the opcode at m_Pos and the next multiple of 4, counted from index 0 of the
+	 * array: 0 to 3.
+	 */
+	private int switchPadding() {
+		int padding = 0;
+		while ((m_Pos + 1 + padding) % 4 != 0) padding++;
+		return padding;
+	}
+	/**
+	 * True when count bytes starting at pc all lie inside the array.
+	 */
+	private boolean hasBytes(int pc, int count) {
+		return pc >= 0 && count >= 0 && pc <= m_Bytes.length - count;
+	}
+	/**
+	 * Big-endian int at pc; callers check with hasBytes first.
+	 */
+	private int readInt(int pc) {
+		return bytesToInt(m_Bytes[pc], m_Bytes[pc + 1], m_Bytes[pc + 2], m_Bytes[pc + 3]);
+	}
+	/**
+	 * Returns operandLength when the whole instruction, opcode included, ends inside the array and
+	 * -1 otherwise. Taking a long keeps an oversized count from wrapping round to a small int.
+	 */
+	private int fitOrReject(long operandLength) {
+		if (operandLength < 0 || m_Pos + 1 + operandLength > m_Bytes.length) {
+			return -1;
+		}
+		return (int) operandLength;
+	}
+	/**
+	 * Padding brings the first operand to a multiple of 4, then the 4-byte default is skipped to
+	 * reach low and high, followed by one 4-byte offset per value. With the opcode at 5: padding 2
+	 * (bytes 6-7), default 8-11, low 12-15, high 16-19; with low 0 and high 2 it returns
+	 * 2 + 12 + 3 * 4 = 26, a 27-byte instruction. A high below low, a missing low or high, or a
+	 * table running past the array gives -1.
+	 */
+	private int tableSwitchLength() {
+		int padding = switchPadding();
+		int pc = m_Pos + 1 + padding + 4;
+		ReaderGuard.assertTrue(pc % 4 == 0);
+		if (!hasBytes(pc, 8)) {
+			return -1;
+		}
+		int low = readInt(pc);
+		int high = readInt(pc + 4);
+		if (high < low) {
+			return -1;
+		}
+		long count = (long) high - low + 1;
+		return fitOrReject(padding + 12 + count * 4);
+	}
+	/**
+	 * Same alignment, then the default is skipped and the pair count read, with each pair taking
+	 * 8 bytes. With the opcode at 0: padding 3, default 4-7, count 8-11; with 2 pairs it returns
+	 * 3 + 8 + 16 = 27, a 28-byte instruction. A missing or negative count, or pairs running past
+	 * the array, gives -1.
+	 */
+	private int lookupSwitchLength() {
+		int padding = switchPadding();
+		int pc = m_Pos + 1 + padding + 4;
+		ReaderGuard.assertTrue(pc % 4 == 0);
+		if (!hasBytes(pc, 4)) {
+			return -1;
+		}
+		int nPairs = readInt(pc);
+		if (nPairs < 0) {
+			return -1;
+		}
+		return fitOrReject(padding + 8 + (long) nPairs * 8);
+	}
+	/**
+	 * A widened iinc takes the inner opcode, a 2-byte index and a 2-byte constant, 5 operand bytes
+	 * in all; the widened loads, stores and ret take 3. Any other inner opcode, a missing one, or
+	 * operands running past the array gives -1.
+	 */
+	private int wideLength() {
+		if (!hasBytes(m_Pos + 1, 1)) {
+			return -1;
+		}
+		switch (m_Bytes[m_Pos + 1]) {
+			case OP_IINC :
+				return fitOrReject(5);
+			case 21 : // iload
+			case 22 : // lload
+			case 23 : // fload
+			case 24 : // dload
+			case 25 : // aload
+			case 54 : // istore
+			case 55 : // lstore
+			case 56 : // fstore
+			case 57 : // dstore
+			case 58 : // astore
+			case OP_RET :
+				return fitOrReject(3);
+		}
+		return -1;
 	}
 	static {
 		// Entries are set for indices 0..73 and 128..255, and 74..127 keep the array default of 0.
@@ -314,8 +382,9 @@
 			s_Length[39] = 2;
 			s_Length[40] = 2;
 			s_Length[41] = 1;
-			// Slots 42, 43 and 68 hold -1; instructionLength measures those opcodes before
-			// reaching the table and only gets this -1 after an operand read fails.
+			// Slots 42, 43 and 68 hold -1; instructionLength always measures those opcodes from
+			// their operands and never reads these entries, so the -1 only marks them as
+			// variable-length.
 			s_Length[42] = -1;
 			s_Length[43] = -1;
 			s_Length[44] = 0;
